The splash screen makes exactly one automatic login attempt at start-up. If that request fails even briefly (a weak signal, or a network that is still coming up), the user gets a login-failure toast and is sent on. Someone whose stored login is not yet marked as logged in lands on the login screen.

Start-up should ride out short network trouble. It should quietly try again a few times, with growing pauses, but only while the device reports a connection. It should give up with the current behaviour once the attempts are used up.

Several smaller problems sit in the same flow. A second trigger, such as a double tap on the last guide page, starts a duplicate login. Two answers can each schedule a screen switch. A switch can still fire after the splash screen is gone. An exception while starting the request leaves the user stuck on the splash screen.

Today `checkLoginAndEnter` reads the stored account and password from `UserSession`. If both are present it calls `LoginApi.login` once, with an anonymous `HttpListener<byte[]>`. Every outcome is final. On `onFailure` the listener shows `R.string.login_fail` and goes to `MainActivity` when `AppConfig.isLogged()` is true, otherwise to `LoginActivity`. On `onSuccess` it parses an `ItalkProtos.LoginResponse`. A positive result code saves the session and marks `ConnectionState` as connected. A rejection, a parse error or an empty body all lead to the login screen with a toast. There is no second chance for a transport failure, which is the case most likely to be temporary on a phone that has just been switched on.

The navigation itself runs through `launchAfterSplash`. It builds the intent and posts an anonymous runnable on `handler`, delayed by `1000 - (System.currentTimeMillis() - startTime)`. That keeps the splash visible for about one second. Nothing records that a launch has been scheduled, and nothing keeps a reference to the runnable. So `onDestroy`, which only calls `super.onDestroy()`, cannot cancel it. Nothing stops a second call either, whether from `onCreate` on a returning user or from the fragment listener on a first launch. Two logins can then be in flight, and two `startActivity` calls can follow.

A smaller flaw sits at the outer level. The whole login block is inside `try { ... } catch (Exception e) { e.printStackTrace(); }` in `checkLoginAndEnter`. If `LoginApi.login` or `AppUtil.getAppVersion` throws synchronously, nothing navigates anywhere. Meanwhile `onKeyDown` swallows the back key when `firstLaunch` is false. The user is then left on a splash screen they cannot leave.

I want a bounded retry that lives entirely in this activity. I will split the single request into a `performLogin(startTime)` method that makes one attempt and counts it in `loginAttempts`. A `retryLogin(startTime)` method either schedules the next attempt or reports that no more attempts should be made. A retry is refused once `loginAttempts` reaches `MAX_LOGIN_ATTEMPTS` (3). It is also refused when the handler is null, the activity is destroyed, a launch is already scheduled, or the device has no connected active network. Each pause is `LOGIN_RETRY_DELAY * loginAttempts`. With a base of 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second.

I retry only where a repeat can plausibly give a different answer: `onFailure`, and a successful response with an empty body. A result code of zero or less is a real answer from the server, such as wrong credentials, and repeating it would only delay the message. A body that fails to parse is also treated as final, as it is today. When retries run out, the outcomes match the current ones exactly. A transport failure gives a toast, then `MainActivity` or `LoginActivity` depending on `AppConfig.isLogged()`. An empty body gives a toast and then `LoginActivity`. I move the transport-failure fallback into `enterAfterLoginFailure` because it is used both from `onFailure` and from the new catch around the request. I move the parsing branch into `handleLoginResponse` so the listener stays readable. Its toasts and targets are unchanged.

I considered the alternative the code half suggests: stay on the splash screen and show a dialog with retry and quit buttons, like the existing SD-card dialog. That would need a new string resource for the retry button. It would also put a decision in front of users whose problem usually clears up by itself within a few seconds. A short automatic retry followed by the existing fallback changes nothing visible for the common case and removes the needless failure. The login screen stays the place where a persistent problem surfaces.

The connectivity check avoids wasting several seconds when there is clearly no network. It asks `ConnectivityManager.getActiveNetworkInfo()` and requires `isConnected()`. The app almost certainly already declares network-state access for its HTTP stack, but that is probably so rather than certain. If the service is missing or the call throws, I treat the network as available. Unknown state then costs at most the bounded retries, never a skipped retry. This needs two new imports from `android.net`.

`launchAfterSplash` gets a `launched` flag. The first call wins and later calls return at once, so two answers can never navigate twice. The delayed runnable is kept in `pendingLaunch` so it can be removed. Inside the runnable I check `destroyed` and `isFinishing()` before starting the next screen. I clamp the computed delay at zero. `postDelayed` tolerates a negative value, but after a retry the elapsed time is always well over one second and a clear zero states the intent. The minimum duration becomes the constant `SPLASH_MIN_DURATION`, keeping the same 1000 ms. The method also clears `loginInProgress` and cancels any pending retry, so once a decision is made nothing else is queued.

`checkLoginAndEnter` keeps its name, its `@Override` and its `public final` signature, because it is the `SplashFragment.OnStartupListener` callback. It now returns early when a launch is scheduled, a login is running, or the activity is destroyed. A double tap on the last guide page no longer starts two requests. When credentials exist, it resets `loginAttempts`, sets `loginInProgress`, and hands over to `performLogin`. The branch for missing credentials is untouched.

`onDestroy` sets `destroyed` and removes both `pendingLaunch` and `pendingRetry` from the handler before calling `super.onDestroy()`. Listener answers can still arrive after that, since the HTTP library will not know the screen has gone. So `enterAfterLoginFailure` and the empty-body fallback skip their toast when `destroyed` is set. `launchAfterSplash` returns without scheduling, and `retryLogin` refuses. The session is still saved on a positive answer inside `handleLoginResponse`. That write is harmless and keeps the stored login in step with the server. A configuration change recreates the activity, and the new instance's `onCreate` calls `checkLoginAndEnter` again for returning users, so dropping the old instance's pending work loses nothing.

Here are two examples. In the first, the device has a connection but the first request times out, and the second succeeds. Today the user sees the failure toast. If `AppConfig.isLogged()` is false they land on `LoginActivity`, and the session is never refreshed. With the new code, `loginAttempts` is 1 and the network check passes, so a retry is posted after 2000 ms. The second attempt's positive result code saves the session and launches `MainActivity` with a delay of max(0, 1000 − elapsed), which is 0. In the second example, airplane mode is on. The first failure finds no connected network, `retryLogin` returns false, and the user gets the same toast and destination as today, at the same time.

The worst case with a connection present is three requests plus six seconds of pauses before the fallback. During that time back is still swallowed, as it is now. That seems an acceptable price for riding out a flaky start. If it proves too long, the two constants are the only knobs.

A test should pin down several things. A run of transport failures makes exactly three requests and then shows a single toast and a single navigation. A rejection with a non-positive result code never retries. A no-network state gives one request and an immediate fallback. Two quick calls to `checkLoginAndEnter` produce one request. Destroying the activity during a retry pause leads to neither another request nor a `startActivity`. A synchronous exception from the request path now ends on `MainActivity` or `LoginActivity` rather than staying on the splash screen.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,11 +51,23 @@
 	private static final int[] splashImages = new int[] { R.drawable.splash0, R.drawable.splash1, R.drawable.splash2, R.drawable.splash3 };
 	static final int[] splashPageIcons = new int[] { R.drawable.indicator_focused, R.drawable.indicator_focused,
 			R.drawable.indicator_focused, R.drawable.indicator_focused };
+	/** 开机页最短显示时间 */
+	private static final long SPLASH_MIN_DURATION = 1000;
+	/** 自动登录最多尝试次数 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** 登录重试的基础间隔, 每次重试按尝试次数递增 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
 
 	LinearLayout indicatorLayout; // 指示器容器
 	ImageView currentIndicator;
 	private boolean firstLaunch;
 	private Handler handler = new Handler();
+	private Runnable pendingLaunch; // 等待执行的跳转
+	private Runnable pendingRetry; // 等待执行的登录重试
+	private boolean launched; // 是否已经安排跳转
+	private boolean loginInProgress; // 是否正在自动登录
+	private boolean destroyed;
+	private int loginAttempts; // 本次启动已尝试登录的次数
 
 	private final class SplashPagerAdapter extends FragmentPagerAdapter {
 
@@ -82,23 +96,38 @@
 	}
 	
 	/**
-	 * 延时进入指定的Activity, 有Handler就走延时, 否则直接进入
+	 * 延时进入指定的Activity, 有Handler就走延时, 否则直接进入.
+	 * 只有第一次调用生效, 页面销毁后不再跳转
 	 *
 	 * @param nextScreen 指定的Activity
 	 * @param startTime 启动时的时间
 	 */
 	final void launchAfterSplash(Class nextScreen, long startTime) {
+		loginInProgress = false;
+		if (launched || destroyed) {
+			return;
+		}
+		launched = true;
+		cancelPendingRetry();
 		final Intent intent = new Intent(this, nextScreen);
 		intent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
 		if (handler != null) {
-			long delay = 1000 - (System.currentTimeMillis() - startTime);
-			handler.postDelayed(new Runnable() {
+			long delay = SPLASH_MIN_DURATION - (System.currentTimeMillis() - startTime);
+			if (delay < 0) {
+				delay = 0;
+			}
+			pendingLaunch = new Runnable() {
 				@Override
 				public void run() {
+					pendingLaunch = null;
+					if (destroyed || isFinishing()) {
+						return;
+					}
 					startActivity(intent);
 					finish();
 				}
-			}, delay);
+			};
+			handler.postDelayed(pendingLaunch, delay);
 		} else {
 			startActivity(intent);
 			finish();
@@ -220,6 +249,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null && pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+		}
+		pendingLaunch = null;
+		cancelPendingRetry();
 		super.onDestroy();
 	}
 
@@ -234,6 +269,10 @@
 	@Override
 	public final void checkLoginAndEnter() {
 		try {
+			// 已经在登录或已安排跳转时不再重复发起
+			if (launched || loginInProgress || destroyed) {
+				return;
+			}
 			final long startTime = System.currentTimeMillis();
 			boolean loggedIn;
 
@@ -245,62 +284,10 @@
 			}
 
 			if (loggedIn) {
-				// 登录成功跳转到主界面
-				String msisdn = UserSession.getInstance().account;
-				String password = UserSession.getInstance().password;
-
-				LogUtil.log("italk", "login begin");
-				LoginApi.login(msisdn, password, AppUtil.getAppVersion(this),
-				        new HttpListener<byte[]>() {
-					        @Override
-					        public void onFailure(HttpException e, Response<byte[]> response) {
-						        showToast(R.string.login_fail);
-						        if (AppConfig.isLogged()) {
-							        launchAfterSplash(MainActivity.class, startTime);
-						        } else {
-									//login activity
-							        launchAfterSplash(LoginActivity.class, startTime);
-						        }
-						        super.onFailure(e, response);
-					        }
-
-					        @Override
-					        public void onSuccess(byte[] t, Response<byte[]> response) {
-						        LogUtil.log("italk", "login onSuccess");
-						        if (t.length > 0) {
-							        try {
-										//解析登录
-								        ItalkProtos.LoginResponse loginResponse = ItalkProtos.LoginResponse.parseFrom(t);
-								        if (loginResponse != null && loginResponse.getResultCode() > 0) {
-									        UserSession.getInstance().setLoginResponse(loginResponse).save();
-									        ConnectionState.getInstance().connected = true;
-									        launchAfterSplash(MainActivity.class, startTime);
-								        } else {
-									        Integer resultCode = null;
-									        String message = null;
-									        if (loginResponse != null) {
-										        resultCode = loginResponse.getResultCode();
-										        message = loginResponse.getErrorMessage();
-									        }
-									        if (!StringUtil.isEmpty(message)) {
-										        showToast(null, getResources().getString(R.string.login_fail) + "[" + message + "]");
-									        } else {
-										        showToast(null, getResources().getString(R.string.login_fail));
-									        }
-									        launchAfterSplash(LoginActivity.class, startTime);
-								        }
-							        } catch (InvalidProtocolBufferException e) {
-								        e.printStackTrace();
-								        showToast(R.string.login_fail);
-								        launchAfterSplash(LoginActivity.class, startTime);
-							        }
-						        } else {
-							        showToast(R.string.login_fail);
-							        launchAfterSplash(LoginActivity.class, startTime);
-						        }
-						        super.onSuccess(t, response);
-					        }
-				        });
+				// 自动登录, 网络失败时有限次数重试
+				loginAttempts = 0;
+				loginInProgress = true;
+				performLogin(startTime);
 			} else {
 				launchAfterSplash(LoginActivity.class, startTime);
 			}
@@ -309,4 +296,154 @@
 		}
 	}
 
+	/**
+	 * 发起一次登录请求, 登录成功跳转到主界面
+	 *
+	 * @param startTime 启动时的时间
+	 */
+	private void performLogin(final long startTime) {
+		if (destroyed || launched) {
+			loginInProgress = false;
+			return;
+		}
+		loginAttempts++;
+		try {
+			String msisdn = UserSession.getInstance().account;
+			String password = UserSession.getInstance().password;
+
+			LogUtil.log("italk", "login begin, attempt " + loginAttempts);
+			LoginApi.login(msisdn, password, AppUtil.getAppVersion(this), new HttpListener<byte[]>() {
+				@Override
+				public void onFailure(HttpException e, Response<byte[]> response) {
+					LogUtil.log("italk", "login onFailure");
+					if (!retryLogin(startTime)) {
+						enterAfterLoginFailure(startTime);
+					}
+					super.onFailure(e, response);
+				}
+
+				@Override
+				public void onSuccess(byte[] t, Response<byte[]> response) {
+					LogUtil.log("italk", "login onSuccess");
+					if (t != null && t.length > 0) {
+						handleLoginResponse(t, startTime);
+					} else if (!retryLogin(startTime)) {
+						if (!destroyed) {
+							showToast(R.string.login_fail);
+						}
+						launchAfterSplash(LoginActivity.class, startTime);
+					}
+					super.onSuccess(t, response);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			enterAfterLoginFailure(startTime);
+		}
+	}
+
+	/**
+	 * 安排下一次登录重试
+	 *
+	 * @param startTime 启动时的时间
+	 * @return 是否已安排重试, 返回false时应走失败流程
+	 */
+	private boolean retryLogin(final long startTime) {
+		if (handler == null || destroyed || launched || loginAttempts >= MAX_LOGIN_ATTEMPTS
+				|| !isNetworkAvailable()) {
+			return false;
+		}
+		long delay = LOGIN_RETRY_DELAY * loginAttempts;
+		LogUtil.log("italk", "login retry in " + delay + "ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				performLogin(startTime);
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (handler != null && pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	/**
+	 * 网络请求最终失败: 已登录过进入主界面, 否则进入登录界面
+	 *
+	 * @param startTime 启动时的时间
+	 */
+	private void enterAfterLoginFailure(long startTime) {
+		loginInProgress = false;
+		if (destroyed) {
+			return;
+		}
+		showToast(R.string.login_fail);
+		if (AppConfig.isLogged()) {
+			launchAfterSplash(MainActivity.class, startTime);
+		} else {
+			//login activity
+			launchAfterSplash(LoginActivity.class, startTime);
+		}
+	}
+
+	/**
+	 * 解析登录结果并跳转
+	 *
+	 * @param t 服务器返回的数据
+	 * @param startTime 启动时的时间
+	 */
+	private void handleLoginResponse(byte[] t, long startTime) {
+		try {
+			//解析登录
+			ItalkProtos.LoginResponse loginResponse = ItalkProtos.LoginResponse.parseFrom(t);
+			if (loginResponse != null && loginResponse.getResultCode() > 0) {
+				UserSession.getInstance().setLoginResponse(loginResponse).save();
+				ConnectionState.getInstance().connected = true;
+				launchAfterSplash(MainActivity.class, startTime);
+			} else {
+				String message = null;
+				if (loginResponse != null) {
+					message = loginResponse.getErrorMessage();
+				}
+				if (!destroyed) {
+					if (!StringUtil.isEmpty(message)) {
+						showToast(null, getResources().getString(R.string.login_fail) + "[" + message + "]");
+					} else {
+						showToast(null, getResources().getString(R.string.login_fail));
+					}
+				}
+				launchAfterSplash(LoginActivity.class, startTime);
+			}
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			if (!destroyed) {
+				showToast(R.string.login_fail);
+			}
+			launchAfterSplash(LoginActivity.class, startTime);
+		}
+	}
+
+	/**
+	 * 判断当前是否有可用网络, 无法判断时视为可用
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
